In VideoGridLayout, changing isScreenSharing, isVideoVisible or isHidden does nothing until someone also calls updateItems. A caller that forgets that call leaves video tiles showing or hidden against the current flags.

A changed flag should reach the tiles without a further call. Several changes made together should cause one refresh, and setting a flag to the value it already has should cause none. This automatic refresh should not animate. Callers that set flags and then call updateItems straight away must keep their choice of animation, while a call made in a later main-thread turn may find the change already applied.

The three flags are plain Boolean properties, and their comment states the weakness: they are read only by updateItems, so changing one has no effect until updateItems is called. The layout holds the state that decides whether tiles are shown, but it leaves every caller responsible for making the tiles agree with that state. GridView looks this layout up as a VideoGridLayout through R.id.live_grid_video, and its callbacks set the flags, so each of those callbacks probably has to remember the second step.

Take a layout where all three flags are false, so the tiles should be hidden, and a caller sets isVideoVisible to true and does nothing else. Today the property becomes true and no tile hears about it, so the tiles stay hidden until some later updateItems call happens to run. With the new setters, the assignment posts flagUpdate, which calls updateItems(false). By the rule in the comment inside updateItems, isHidden false, isScreenSharing false and isVideoVisible true give true, so each filtered tile receives setVisible(true, false).

The obvious shortcut is to call updateItems(false) directly from each setter, but that would break callers who want animation. If a caller sets isHidden to true and then calls updateItems(true), the setter would already have hidden the tiles without animation. setVisible skips a tile that is already in the requested state, so the animated call would then have nothing left to do. It would also push intermediate combinations to the tiles when two flags change one after the other. Posting the work avoids both problems, because the caller's own statements finish before the posted update can run on the main thread.

For the same reason updateItems has to cancel whatever is pending before it applies the flags. With isHidden set to true and updateItems(true) called immediately afterwards, the setter posts flagUpdate, updateItems removes it, and the tiles receive setVisible(false, true), which is the same call they receive today. No second update follows. A single updateItems method with its Boolean parameter therefore remains the way to ask for animation, and its signature does not change.

I keep the automatic refresh unanimated. The layout cannot tell whether a flag change deserves a transition, and an update that waits for the layout to be attached should not start by animating tiles into their first state. Callers who want a transition already have a way to ask for it, so a second setting on the layout would only duplicate that.

Each setter returns early when the value is unchanged, so repeating isScreenSharing = false on a fresh layout posts nothing. When several flags do change, scheduleFlagUpdate removes the pending flagUpdate before posting it again, so at most one is queued. A flag that goes to true and back to false in the same turn still posts one update, but that update reads the final values, and setVisible ignores tiles that already match. If the layout is not attached yet, View.post holds the work until it is, and removeCallbacks also covers work held that way.

One behaviour does change for callers. If code sets a flag in one main-thread turn and calls updateItems(true) only in a later one, the posted update may get there first and the change will appear without animation. The callbacks probably do both steps together, but the call sites in GridView still have to be checked for a delayed updateItems call. The comments also need attention, because the one above the flags says that a change has no effect by itself, which stops being true.

A test should set isVideoVisible to true on an attached layout with a hidden tile, run the main looper and expect the tile to be shown without animation. Another should set two flags in a row and expect a single pass over the tiles. A third should set isHidden and call updateItems(true), then check that the tiles are asked to animate and that running the looper afterwards triggers no further pass. Assigning an unchanged value should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies video tiles to GridLayout and decides whether they are shown. Three flags, set by
  * GridView's callbacks, combine into one visibility value that is applied to each filtered child
- * tile. Tiles inflated directly get the shared GridContext and its VideoGridContext, and
+ * tile. A changed flag reaches the tiles through a posted update, or through updateItems if that is
+ * called sooner. Tiles inflated directly get the shared GridContext and its VideoGridContext, and
  * asynchronous inflation hands the result to ItemInflatedCallback.
  */
 package co.dortavio.features.live.main.presentation.ui.grid.layout.video
@@ -26,12 +27,31 @@
 ) : GridLayout<VideoGridItemView>(context, attrs, 0, 1) {
 
     /**
-     * These flags are read only by updateItems, so changing one has no effect until updateItems is
-     * called.
+     * Changing a flag schedules one update without animation. Calling updateItems before it runs
+     * applies the change at once and replaces the scheduled update.
      */
     var isScreenSharing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleFlagUpdate()
+        }
+
     var isVideoVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleFlagUpdate()
+        }
+
     var isHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleFlagUpdate()
+        }
+
+    private val flagUpdate = Runnable { updateItems(false) }
 
     lateinit var gridContext: GridContext
 
@@ -55,8 +75,14 @@
         updateItems(false)
     }
 
+    /**
+     * Applies the current flags to every filtered child tile at once. Any scheduled update is
+     * cancelled, so animateIfChanged alone decides whether the change is animated.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateItems(animateIfChanged: Boolean) {
+        removeCallbacks(flagUpdate)
+
         // isHidden overrides the other flags: with isHidden false, isScreenSharing false and
         // isVideoVisible true the result is true, and with isHidden true it is false whatever the
         // other flags are.
@@ -68,4 +94,13 @@
             view.setVisible(showScreen, animateIfChanged)
         }
     }
+
+    /**
+     * Posts a single update for all flag changes made in the same turn of the main thread. If the
+     * layout is not attached yet, the update waits until it is.
+     */
+    private fun scheduleFlagUpdate() {
+        removeCallbacks(flagUpdate)
+        post(flagUpdate)
+    }
 }
